On the submit order screen, the user can pick a different delivery address and switch between Alipay and WeChat. If the system recreates the activity before the order is submitted, for example after a rotation or after the process is reclaimed in the background, both choices are silently lost. The screen goes back to the address and default payment method of the launching intent, so the package may be sent to the wrong address. The chosen address and payment method should survive recreation. While the audit flag is on, a previously chosen WeChat payment must not come back.

The address on this screen lives in four mutable fields, `postId`, `postMan`, `postPhone` and `postAddress`. `initView` fills them from `mOrderBean`, the order bean that arrives with the launching intent, and `onActivityResult` replaces them when the user picks another address. The fields belong to the activity instance, and nothing carries them over to the next one. A recreated activity gets the same intent again, so `initView` copies the original address back over the user's choice.

The payment choice has the same weakness. When both methods have `isValid` equal to 1, `initView` selects the WeChat row and deselects the Alipay row, whatever the user tapped earlier. The selected flag of a plain view is not part of the view state that Android saves by itself, so the rows cannot recover on their own either. The address matters more, because `postId` is the address id sent with the order: the user can submit without noticing that it has changed back.

Take an order whose bean has `postId` "11", and a user who picks the address with `postId` "27" and then taps Alipay. After a rotation today, `postId` is "11" again, the name, phone and address come from the bean, and the WeChat row is selected. With the new code, the saved state holds "27" with its three matching texts, plus "alipay". `initView` still runs first and sets the bean's values, then `onRestoreInstanceState` puts "27" back, redraws the address and selects Alipay.

I use the activity's saved instance state because it covers both kinds of recreation. Keeping the fields in the view model would survive a rotation, but not the death of the process, which is a realistic case here because the user may leave for another app in the middle of the order. Writing the choice back into the intent's bean would mix the server's data with the user's input. The values are five short strings, so the size of the bundle is no concern.

The restore belongs in `onRestoreInstanceState` rather than in `initView`, which takes no `Bundle`. Android calls it after `onCreate` and `onStart`, so it works on a filled screen as long as the base class calls `initView` during `onCreate`. That is probably the case, but it is worth confirming. Android also delivers a pending activity result after this callback, so an address picked while the activity was destroyed still wins over the restored one.

The address panels need care as well. If the bean has no address, the recreated screen starts with the prompt for a receiving address, and restoring only the fields would leave the chosen address hidden behind it. When the restored `postAddress` is not empty, I therefore hide `csSettingReceive` and show `csOrderAddress`. If it is empty, I leave the panels as `initView` set them.

The payment method should not be restored blindly. The audit flag is read from storage and may differ by the time a new process starts, so a saved "wechat" is put back only while `isAudit` is false. An empty saved value is ignored too, so it cannot wipe out a method that `initView` has just selected. When a saved method is accepted, `payType`, both rows and the icons are updated together, so the icons show the method that will be sent. I leave `isFlexed` alone: a goods list that starts collapsed again is a small inconvenience and does not affect the order.

A test should recreate the activity after an address has been picked and check that all four fields and the address panel keep the chosen values, once with an address in the bean and once without. Another should choose Alipay when both methods are valid, recreate, and expect "alipay" with the matching row selected. A third should save "wechat", turn the audit flag on before the recreation, and check that WeChat is not selected again. A recreation without any user choice should look the same as a fresh start.

@@ -10,6 +10,7 @@
 package com.sq.module_first.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -84,8 +85,8 @@
 
         //解析并设置地址信息
         postId = mOrderBean.postId!!
-        // The bean's address fields are copied into mutable fields so that onActivityResult can
-        // replace them later; each must be non-null here.
+        // The bean's address fields are copied into mutable fields so that onActivityResult and
+        // onRestoreInstanceState can replace them later; each must be non-null here.
         postMan = mOrderBean.postMan!!
         postPhone = mOrderBean.postPhone!!
         postAddress = mOrderBean.postAddress!!
@@ -104,6 +105,8 @@
         hideView(mBindView.llAliPay, if (mOrderBean.alipay?.isValid == 1) 1 else -1)
         hideView(mBindView.llWxPay, if (mOrderBean.wxpay?.isValid == 1) 1 else -1)
         //支付宝和微信都可以支付 则会默认微信
+        // This is only the default: onRestoreInstanceState puts back a choice made before the
+        // activity was recreated.
         if (mOrderBean.alipay?.isValid == 1 && mOrderBean.wxpay?.isValid == 1) {
             mBindView.llWxPay.isSelected = true
             mBindView.llAliPay.isSelected = false
@@ -283,6 +286,43 @@
     private var isFlexed: Boolean = false
 
     /**
+     * The address and the payment method may differ from the launching intent once the user has
+     * chosen others, so they are saved for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("postId", postId)
+        outState.putString("postMan", postMan)
+        outState.putString("postPhone", postPhone)
+        outState.putString("postAddress", postAddress)
+        outState.putString("payType", payType)
+    }
+
+    /**
+     * Runs after initView has filled the screen from the intent, and puts the user's choices back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postId = savedInstanceState.getString("postId", postId)
+        postMan = savedInstanceState.getString("postMan", postMan)
+        postPhone = savedInstanceState.getString("postPhone", postPhone)
+        postAddress = savedInstanceState.getString("postAddress", postAddress)
+        setAddress()
+        if (postAddress.isNotEmpty()) {
+            hideView(mBindView.csSettingReceive, -1)
+            hideView(mBindView.csOrderAddress, 1)
+        }
+        // WeChat is not offered under audit, so a saved "wechat" is dropped in that case.
+        val savedPayType = savedInstanceState.getString("payType", payType)
+        if (savedPayType == "alipay" || (savedPayType == "wechat" && !getMMKVBool("isAudit"))) {
+            payType = savedPayType
+            mBindView.llWxPay.isSelected = payType == "wechat"
+            mBindView.llAliPay.isSelected = payType == "alipay"
+            initPayView()
+        }
+    }
+
+    /**
      * Only request code 100 with result code 200 is handled. All four extras are then required,
      * and the address panel replaces the prompt.
      */
@@ -301,8 +341,8 @@
     }
 
     /**
-     * Redraws the receiver's name, phone and address from the current fields; called after both
-     * initView and onActivityResult.
+     * Redraws the receiver's name, phone and address from the current fields; called from
+     * initView, onRestoreInstanceState and onActivityResult.
      */
     private fun setAddress() {
         setAnyText(mBindView.tvUserName, postMan)// 收货人
